The CPU cooler scan reports the same app several times. When the process lists hold fewer than eleven usable pids, the worker starts over from the top and measures the same processes again until eleven measurements are used up. With four running processes, a user waits through eleven three-second measurements and sees up to eleven entries for four apps. Each pid should be measured at most once per scan, with the limit of eleven kept. The scan should also stop starting a sampler for a pid it is not going to measure. The two platform branches should share one measurement path so that this rule holds on every platform version.

Today `MeasureTask.run` loops with `while (!done)`. On each pass it walks `Custom_Save.pmanager`, or `Custom_Save.runningprocess` below Jelly Bean. For every pid other than -1 it starts `CpuUtil`, sleeps three seconds, stops the sampler, and takes the peak from `CpuUtil.list`. A non-zero peak adds a `coolerModel` to `Custom_Save.Cooler_filter_app`. `processedCount` goes up for every such pid. A pass ends and the next one starts from index 0. The only exits are `processedCount == 11` and a pass that left the count equal to `counted`.

The cause is visible in the loop condition. A pass can only measure nothing when there are no usable pids at all. Any list with between one and ten usable pids therefore gets walked again and again until the count reaches eleven. Nothing records which pids were already measured, so every pass adds its entries to `Cooler_filter_app` a second and third time.

Take four usable pids A, B, C and D, each an installed package with a non-zero peak. Today the passes measure A to D, then A to D again, then A, B and C. The fourth usable pid of the third pass is D. It starts a sampler, finds `processedCount == 11`, stops the sampler at once and sets `done`. That is eleven measurements of about three seconds each, with eleven entries for four apps. In the new scan, A to D are measured once and the count goes from 0 to 4. The next pass reads the lists again, finds every pid already measured, leaves the count at 4, and the existing `processedCount == counted` check ends the scan. The result is four entries and four measurements.

The second example is fifteen usable pids. Today the first eleven are measured. The twelfth gets `CpuUtil.startCpuMonitoring` followed straight away by `stopCpuMonitoring`, because the limit check comes after the start. In the new loop the check runs before the sampler starts. The twelfth pid sets `done` and breaks without touching `CpuUtil`, and the same eleven entries as today end up in the list.

There is a second weakness that makes the fix awkward. The per-pid measurement exists twice, once for `ProcessManager.Process` and once for `RunningAppProcessInfo`. The two copies differ only in where the pid and name come from and in how the count is increased. The older branch even wraps `processedCount++` in a try that logs and returns, although an int increment cannot throw. Adding a "measured already" rule to both copies would double the places where the two paths can drift apart. So each pass first copies whichever source applies into two parallel lists, `pids` and `names`. One loop then measures from those lists. The body of that loop is the body of the newer branch, with `process1.name` replaced by the copied `name` in the log line and in `getApplicationInfo`. The older branch's duplicate is dropped.

I keep the `while` loop and re-read the sources on every pass instead of taking one snapshot before it. `Custom_Save.pmanager` and `runningprocess` are static lists that probably get refilled elsewhere. A scan over many pids can take more than half a minute, so a later pass may find pids that were not there before, and it is reasonable to measure those. What changes is that a later pass only measures pids it has not seen. The meaning of `counted` stays the same: the count before this pass. The end check `processedCount == 11 || processedCount == counted` stays as it is. Its comment now describes a scan that ends once a pass finds nothing new.

The record of measured pids is a `HashSet<Integer>` local to `run`, created before the `while`. Keeping it local means it lives exactly as long as one scan. It also means no other thread can see it, since only the worker touches it. A field would have to be reset per call. It would also be shared if a caller ran `Cpu_Throws` twice on the same object, which `processedCount` already does awkwardly and which I do not want to repeat. The pid is marked through `measured.add(pid)` in the same condition that rejects -1. `add` returns false for a pid already in the set, so the test and the marking happen in one step.

Marking happens before the limit check. When the limit is hit the loop sets `done` and breaks anyway, so marking that one pid costs nothing. A pid whose measurement fails, because `Collections.max` on an empty list throws or because `getApplicationInfo` cannot find the name, is still marked and still counted. That matches today's rule that failures count toward the limit, and it stops a later pass from retrying a name that is not an installed package. The comment on `processedCount++` changes from "every pid other than -1" to every pid that reaches the sampler. Duplicates and the pid after the limit no longer get that far.

The new loop sits in `if (!pids.isEmpty())` with its body indented twice, the way the old `if(Build...)` block was. With empty sources nothing is measured and the count stays at `counted`, so the scan ends after one pass as it does today. A pid that appears twice in one source, or whose pid is reused under another name, is measured once, under whichever name comes first. I accept that because the entry comes from the application info of that name anyway.

Nothing changes for callers. `Custom_Save` keeps calling `new Cpu_Throwing().Cpu_Throws(context)` and the test keeps building two objects and calling `Cpu_Throws` on each. `Cpu_Throws` still starts one worker and returns. `processedCount` is still never reset, so a second call on the same object still continues from the first call's count. If that count already stands at eleven, the first usable pid now ends the scan without starting a sampler instead of starting and stopping one. The static state of `CpuUtil` is used in the same order as before: start, sleep, stop, max, clear.

What a caller does notice is `Cooler_filter_app`. After a scan over a short list it holds at most one entry per measured process instead of repeats. The scan also finishes sooner, in about three seconds per distinct usable pid instead of always running to eleven measurements when any usable pid exists. The labels stay the same: peaks up to 1.0 read "Cpu Usage:Medium" and higher ones "Cpu Usage:High", and a peak printing as "0.0" adds nothing.

The new code needs `java.util.ArrayList` and `java.util.HashSet` as imports next to `Collections`. The file header gains a clause saying that each pid is measured at most once per call. The comment above the `while`, which promised that the scan restarts and measures the same processes again, is rewritten. So is the worked example at the end of the loop. Its "0 to 4, 4 to 8 and 8 to 11" walk no longer holds; the new one ends at four.

A test should fill `Custom_Save.pmanager` with a few processes named after the test application's own package, since that is the one name `getApplicationInfo` resolves under the test runtime. It should wait for the worker and check that `Cooler_filter_app` grows by at most one entry per distinct pid. It should also check that `processedCount` ends equal to the number of distinct usable pids, not eleven. A second case with the same pid listed twice should pin the per-pid rule. A case with more than eleven pids should confirm that the count stops at eleven.

@@ -5,7 +5,8 @@
  * MeasureTask starts CpuUtil's sampler, sleeps, stops it, takes the peak from CpuUtil.list and
  * clears that list. CpuUtil keeps its sampler thread and list in static fields, so only one pid is
  * measured at a time, and the steps must run in that order. Processes come from
- * Custom_Save.pmanager above Jelly Bean and from Custom_Save.runningprocess otherwise.
+ * Custom_Save.pmanager above Jelly Bean and from Custom_Save.runningprocess otherwise, and each pid
+ * is measured at most once per Cpu_Throws call.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver.Cooler;
 
@@ -21,7 +22,9 @@
 import com.bramevia.mobile.doctor.cleaner.booster.battery.saver.Smart.Custom_Save;
 import com.bramevia.mobile.doctor.cleaner.booster.battery.saver.Smart.ProcessManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class Cpu_Throwing {
 
@@ -46,26 +49,46 @@
         @Override
         public void run() {
             Boolean done = false;
-            // If the lists hold fewer than 11 usable pids, the scan restarts from the first entry
-            // and measures the same processes again. A pass that measures nothing ends it.
+            // Pids already measured in this scan. Each pid is measured at most once, so a pid that
+            // is still in the lists on a later pass adds no second entry.
+            HashSet<Integer> measured = new HashSet<>();
+            // Every pass reads the lists again, so a later pass measures only pids that appeared
+            // after an earlier pass read them. A pass that measures nothing ends the scan.
             while (!done) {
                 // Snapshot of the count before this pass, so the check at the end of the loop can
                 // tell whether the pass measured anything.
                 int counted = processedCount;
+                // Both sources are copied into the same pid and name lists, so one loop measures
+                // them whichever source this platform provides.
+                ArrayList<Integer> pids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN) {
-                        for(int i=0;i< Custom_Save.pmanager.size();i++){
-                            ProcessManager.Process process1 = Custom_Save.pmanager.get(i);
-                            int pid = process1.pid;
-                            if (pid != -1) {
-                                CpuUtil.startCpuMonitoring(pid);
-                                // The check comes after startCpuMonitoring, so the twelfth usable
-                                // pid starts a sampler that is stopped at once without being
-                                // measured.
+                    for(int i=0;i< Custom_Save.pmanager.size();i++){
+                        ProcessManager.Process process1 = Custom_Save.pmanager.get(i);
+                        pids.add(process1.pid);
+                        names.add(process1.name);
+                    }
+                }else {
+                    for (int i = 0; i < Custom_Save.runningprocess.size(); i++) {
+                        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = Custom_Save.runningprocess.get(i);
+                        pids.add(runningAppProcessInfo.pid);
+                        names.add(runningAppProcessInfo.processName);
+                    }
+                }
+                if (!pids.isEmpty()) {
+                        for (int i = 0; i < pids.size(); i++) {
+                            int pid = pids.get(i);
+                            String name = names.get(i);
+                            // -1 marks an unusable pid, and a pid measured on an earlier pass is
+                            // skipped.
+                            if (pid != -1 && measured.add(pid)) {
+                                // The limit is checked before the sampler starts, so no sampler is
+                                // started for a pid that will not be measured.
                                 if (processedCount == 11) {
-                                    CpuUtil.stopCpuMonitoring();
                                     done=true;
                                     break;
                                 }
+                                CpuUtil.startCpuMonitoring(pid);
                                 try {
                                     // Three seconds leaves room for about two of CpuUtil's
                                     // measurements, each a 1000 ms window followed by a 100 ms
@@ -79,7 +102,7 @@
                                     // Clearing here keeps this pid's samples out of the next pid's
                                     // peak, because the list is static and shared.
                                     CpuUtil.list.clear();
-                                    Log.e("cpu throw", process1.name + ":" + maxCpu1);
+                                    Log.e("cpu throw", name + ":" + maxCpu1);
                                     // A peak of exactly zero adds no entry. String.valueOf(0.0f)
                                     // gives "0.0".
                                     if (!maxCpu1.equals("0.0")) {
@@ -88,7 +111,7 @@
                                         // The process name is used as the package name. A name
                                         // that is not an installed package throws
                                         // NameNotFoundException, which the catch handles.
-                                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(process1.name, 0);
+                                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(name, 0);
                                         Drawable icon = packageManager.getApplicationIcon(applicationInfo);
                                         String title = packageManager.getApplicationLabel(applicationInfo).toString();
                                         coolerModel coolerModel1 = new coolerModel();
@@ -108,66 +131,17 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Runs for every pid other than -1, whether the measurement
-                                // succeeded or failed, so failures also count toward the limit of
-                                // 11.
+                                // Runs for every pid that reaches the sampler, whether the
+                                // measurement succeeded or failed, so failures also count toward
+                                // the limit of 11.
                                 processedCount++;
                             }
                         }
-                }else {
-                        // Same per-pid steps as the branch above, but using RunningAppProcessInfo
-                        // from Custom_Save.runningprocess and its processName.
-                        for (int i = 0; i < Custom_Save.runningprocess.size(); i++) {
-                            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = Custom_Save.runningprocess.get(i);
-                            int pid = runningAppProcessInfo.pid;
-                            if (pid != -1) {
-                                CpuUtil.startCpuMonitoring(pid);
-                                if (processedCount == 11) {
-                                    CpuUtil.stopCpuMonitoring();
-                                    done=true;
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(3000);
-                                    CpuUtil.stopCpuMonitoring();
-                                    String maxCpu1 = String.valueOf(Collections.max(CpuUtil.list));
-                                    CpuUtil.list.clear();
-                                    Log.e("cpu throw", runningAppProcessInfo.processName + ":" + maxCpu1);
-                                    if (!maxCpu1.equals("0.0")) {
-                                        Float cpu = Float.valueOf(maxCpu1);
-                                        packageManager          = context.getPackageManager();
-                                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(runningAppProcessInfo.processName, 0);
-
-                                        Drawable icon               = packageManager.getApplicationIcon(applicationInfo);
-                                        String title                = packageManager.getApplicationLabel(applicationInfo).toString();
-                                        coolerModel coolerModel1    = new coolerModel();
-                                        coolerModel1.setTitle(title);
-                                        coolerModel1.setIcon1(icon);
-
-                                        if (cpu <= 1.0) {
-                                            coolerModel1.setDes("Cpu Usage:Medium");
-                                        } else if (cpu > 1.0) {
-                                            coolerModel1.setDes("Cpu Usage:High");
-                                        }
-                                        Custom_Save.Cooler_filter_app.add(coolerModel1);
-                                        Log.e("Cooler_filter_add_throw", title);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    processedCount++;
-                                } catch (Exception e) {
-                                    Log.e("Cpu throw exception", String.valueOf(e));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                // With four usable pids, the passes take the count from 0 to 4, 4 to 8 and 8 to
-                // 11, and the fourth pid of the third pass ends the scan. If the lists are empty
-                // or every pid is -1, the count stays equal to counted and the scan stops after
-                // one pass.
+                }
+                // With four usable pids that stay in the lists, the first pass takes the count
+                // from 0 to 4 and the second pass measures nothing, so the scan ends after four
+                // measurements. If the lists are empty or every pid is -1, the count stays equal
+                // to counted and the scan stops after one pass.
                 if(processedCount == 11 || processedCount == counted)
                     break;
             }
